The collapsed and expanded views of the daily notification repeat the same icon, badge, title and body setup, so a change to one can easily miss the other. Have that shared content defined once, with both views looking exactly as they do now.

buildAutoNotification fills two RemoteViews by hand. For notification_small and again for notification_large it sets ivIcon to icon_app_notifi, overrides it with the bitmap when icon is non-null, sets ivNew, then writes title and body into tvTitle and tvBody. The two runs differ only in the layout and the variable name. Nothing ties them together, so a new default icon or an extra field applied to one run would leave the notification looking different once the user expands it. The one real difference, tvPlay receiving textLetGo on the expanded view, is easy to overlook among the repeated calls.

I want a private function that takes the layout id, title, body and icon and returns the filled RemoteViews. The tvPlay line stays in buildAutoNotification, because it belongs to the expanded view alone; passing textLetGo into the shared function would need a nullable parameter or a check on the layout, which puts back the branching I am trying to avoid. A loop over both views after creating them would also remove the repetition, but named results read better where the builder needs each view separately.

The order of calls matters for the icon: the default resource goes first and the bitmap second, so the bitmap wins. I keep that order. With title "Hits", body "Listen now" and a null icon, both views today get icon_app_notifi, i_resource_new and the two texts, and they get the same from the shared function. With a bitmap passed, both views get the resource and then the bitmap on ivIcon, before and after.

The signature of buildAutoNotification is untouched, including its null default for icon, so TYAlarmReceiver keeps calling it as it does now. A useful test inflates both returned layouts, once with a bitmap and once without, and checks that icon, title and body match between them, and that tvPlay on the expanded one carries textLetGo.

@@ -96,18 +96,8 @@
      * which appears only in the expanded layout.
      */
     fun buildAutoNotification(title: String, body: String, textLetGo: String, icon: Bitmap? = null): NotificationCompat.Builder {
-        val collapseView = RemoteViews(packageName, R.layout.notification_small)
-        collapseView.setImageViewResource(R.id.ivIcon, R.drawable.icon_app_notifi)
-        icon?.let { collapseView.setImageViewBitmap(R.id.ivIcon, it) }
-        collapseView.setImageViewResource(R.id.ivNew, R.drawable.i_resource_new)
-        collapseView.setTextViewText(R.id.tvTitle, title)
-        collapseView.setTextViewText(R.id.tvBody, body)
-        val expandView = RemoteViews(packageName, R.layout.notification_large)
-        expandView.setImageViewResource(R.id.ivIcon, R.drawable.icon_app_notifi)
-        icon?.let { expandView.setImageViewBitmap(R.id.ivIcon, it) }
-        expandView.setImageViewResource(R.id.ivNew, R.drawable.i_resource_new)
-        expandView.setTextViewText(R.id.tvTitle, title)
-        expandView.setTextViewText(R.id.tvBody, body)
+        val collapseView = buildContentView(R.layout.notification_small, title, body, icon)
+        val expandView = buildContentView(R.layout.notification_large, title, body, icon)
         expandView.setTextViewText(R.id.tvPlay, textLetGo)
 
         val builder = NotificationCompat.Builder(applicationContext, "com.music.DAILY")
@@ -138,6 +128,16 @@
         )
     }
 
+    /** Fills the content that the collapsed and expanded layouts have in common. */
+    private fun buildContentView(layoutId: Int, title: String, body: String, icon: Bitmap?): RemoteViews =
+        RemoteViews(packageName, layoutId).apply {
+            setImageViewResource(R.id.ivIcon, R.drawable.icon_app_notifi)
+            icon?.let { setImageViewBitmap(R.id.ivIcon, it) }
+            setImageViewResource(R.id.ivNew, R.drawable.i_resource_new)
+            setTextViewText(R.id.tvTitle, title)
+            setTextViewText(R.id.tvBody, body)
+        }
+
     fun buildDownloadDoneNotification(title: String, body: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(applicationContext, "com.music.DOWNLOAD_CHANNEL")
             .setSound(null)
